When two price breakdowns are combined, any tax, surcharge, fee, penalty or non-refundable item that the second breakdown has beyond the length of the first one's matching list silently disappears. The grand totals still count those items, so the itemised lines no longer add up to the totals shown. Separately, when the first breakdown has no such list at all, the combined result ends up sharing the second breakdown's list object. Callers that combine breakdowns for display need a way to ask for a merge that keeps every itemised entry and gives the result lists of its own. Today's behaviour must stay the default.

Today sum(beforeSum) clones this object and then folds beforeSum into the clone field by field. The four itemised lists taxes, surcharges, fees and penalties, plus nonRefundableItems, go through sumListPrice. That method adds the elements pairwise over the shorter of the two lengths and writes the results back into target. Anything in beforeSum past that length is never looked at. Its own comment says so: target [a] with beforeSum [x, y] drops y. The totals are treated differently. taxTotal, feeTotal, totalFare and the rest are summed from both sides' stored values, so y still counts in the tax total even though it is gone from the tax list.

The second weakness is in the null branch. When target is null, sumListPrice returns beforeSum itself. The comment above the taxes line in sum admits that the result and beforeSum then share one list. Anything later done to the merged breakdown's list, including a direct sumListPrice call that writes into it in place, would reach back into beforeSum's data.

I am not changing the default, for two reasons. sum and sumListPrice are both public. The program probably folds lists of PriceDetail somewhere, since a List<PriceDetail> is held in the flight utilities and set on Booking. Some of that code may rely on positional pairing with truncation, for example when both sides are known to carry the same tax codes in the same order. So I am adding this as an option. sum(beforeSum) becomes a one-line delegate to sum(beforeSum, false). sumListPrice(target, beforeSum) becomes a delegate to sumListPrice(target, beforeSum, false). Every existing call compiles and behaves exactly as before.

With keepUnmatched set, sumListPrice changes in two places. If target is null, it returns cloneListCodedPrice(beforeSum) instead of beforeSum. That is a new ArrayList holding a clone of each element, and it is null when beforeSum is null, so the both-null case still gives null. After the pairwise loop, the elements of beforeSum from index criterion up to its size are appended to target, each as beforeSum.get(i).clone(). When target is the longer or equal list, that range is empty and nothing changes. Cloning the appended elements matters. Without it, later in-place summing of the result would mutate CodedPrice objects that still belong to beforeSum.

I considered matching items by code instead of by position, which would be the more natural merge for taxes. This class, though, only calls sum and clone on CodedPrice and knows nothing about its other members. Positional pairing is also what the existing method already commits to. Keeping the pairing and only deciding what happens to the leftovers is the smaller step.

In sum(beforeSum, keepUnmatchedItems) the flag is passed to all five sumListPrice calls. Everything else in the body stays as it is: baseFare is still summed unguarded, equivBaseFare and equivTotalFare still keep this object's null, the totals keep their fallbacks, and the discounts list is still not merged. That last point is why the flag's javadoc lists the five lists explicitly. The comment above the taxes call gets reworded, because the sharing it describes now only happens when the flag is off. The loop comment in sumListPrice gets the new outcome for its own example.

Two examples with the flag on and off. Say this.taxes is [a] and beforeSum.taxes is [x, y]. Today, and with the flag off, the result's taxes are [a.sum(x)], and taxTotal still includes y through the stored totals. With the flag on, the result's taxes are [a.sum(x), y'], with y' a clone of y. Now say this.fees is null and beforeSum.fees is [f]. Today the result's fees field is the very list beforeSum.fees. With the flag on it is a fresh list holding a clone of f, and adding to or setting in it leaves beforeSum alone.

Some edge cases. Appending needs target to accept add. In sum, target is always the list made by clone through cloneListCodedPrice, which is an ArrayList, so that holds. A direct caller who passes a fixed-size list with the flag on would get an exception, and the new comment on sumListPrice says target must allow additions. A null element in beforeSum's tail, or in beforeSum when target is null, throws NullPointerException at clone() with the flag on. That matches what clone already does for null elements in this object's own lists. With the flag off, none of these new paths run.

This object is still safe. The flag only ever causes additions to the clone's lists, which clone already separates from this object's lists. beforeSum is only read, and its elements are cloned before they are added.

Tests should cover these cases:
- With the flag off, truncation and the shared list are unchanged. A one-element target with a two-element beforeSum gives one element, and a null target gives back the same list instance.
- With the flag on, the same input gives two elements, and the second is equal in value to, but not the same instance as, beforeSum's second element.
- With the flag on and a null target, the result is a different list from beforeSum, and changing it leaves beforeSum's size and elements untouched.
- When both lists are null, the result is null in either mode.
- A longer target is unaffected by the flag.
- After sum(beforeSum, true), this object's own lists keep their original sizes.

@@ -301,12 +301,24 @@
     }
 
     /**
+     * Same as sum(beforeSum, false): itemised entries of beforeSum beyond the length of this
+     * object's matching list are dropped, and a list this object lacks is taken from beforeSum as
+     * is.
+     */
+    public PriceDetail sum(PriceDetail beforeSum) {
+        return sum(beforeSum, false);
+    }
+
+    /**
      * Returns a new PriceDetail whose amounts add beforeSum's to this object's; the work is done
      * on a clone, so this object's lists stay as they were. Fields not handled below, such as
      * passenger, quantity, remarks and discounts, keep this object's values. beforeSum must not be
-     * null, and neither may this.baseFare.
-     */
-    public PriceDetail sum(PriceDetail beforeSum) {
+     * null, and neither may this.baseFare. With keepUnmatchedItems set, the taxes, surcharges,
+     * fees, penalties and non-refundable items of beforeSum that have no counterpart at the same
+     * position are kept in the result as copies, and a list this object lacks is copied from
+     * beforeSum instead of shared; see sumListPrice.
+     */
+    public PriceDetail sum(PriceDetail beforeSum, boolean keepUnmatchedItems) {
 
         // Working on a clone matters because sumListPrice writes into the list it is given.
         PriceDetail changedObj = clone();
@@ -320,23 +332,24 @@
         if(changedObj.equivBaseFare != null)
             changedObj.equivBaseFare = changedObj.equivBaseFare.sum(beforeSum.equivBaseFare);
 
-        // If this object's taxes list is null, the result holds beforeSum's list object itself,
-        // not a copy, so the result and beforeSum then share that list.
-        changedObj.taxes = sumListPrice(changedObj.taxes, beforeSum.taxes);
+        // Unless keepUnmatchedItems is set, a null taxes list in this object makes the result hold
+        // beforeSum's list object itself, not a copy, so the result and beforeSum then share that
+        // list.
+        changedObj.taxes = sumListPrice(changedObj.taxes, beforeSum.taxes, keepUnmatchedItems);
 
         // From here on, each total is summed from this object's own value for that total. A null
         // total takes beforeSum's value.
         changedObj.taxTotal = changedObj.taxTotal == null ? beforeSum.taxTotal : changedObj.taxTotal.sum(beforeSum.taxTotal);
 
-        changedObj.surcharges = sumListPrice(changedObj.surcharges, beforeSum.surcharges);
+        changedObj.surcharges = sumListPrice(changedObj.surcharges, beforeSum.surcharges, keepUnmatchedItems);
 
         changedObj.surchargeTotal = changedObj.surchargeTotal == null ? beforeSum.surchargeTotal : changedObj.surchargeTotal.sum(beforeSum.surchargeTotal);
 
-        changedObj.fees = sumListPrice(changedObj.fees, beforeSum.fees);
+        changedObj.fees = sumListPrice(changedObj.fees, beforeSum.fees, keepUnmatchedItems);
 
         changedObj.feeTotal = changedObj.feeTotal == null ? beforeSum.feeTotal : changedObj.feeTotal.sum(beforeSum.feeTotal);
 
-        changedObj.penalties = sumListPrice(changedObj.penalties, beforeSum.penalties);
+        changedObj.penalties = sumListPrice(changedObj.penalties, beforeSum.penalties, keepUnmatchedItems);
 
         changedObj.penaltyTotal = changedObj.penaltyTotal == null ? beforeSum.penaltyTotal : changedObj.penaltyTotal.sum(beforeSum.penaltyTotal);
 
@@ -350,17 +363,26 @@
         if(changedObj.equivTotalFare != null)
             changedObj.equivTotalFare = changedObj.equivTotalFare.sum(beforeSum.equivTotalFare);
 
-        changedObj.nonRefundableItems = sumListPrice(changedObj.nonRefundableItems, beforeSum.nonRefundableItems);
+        changedObj.nonRefundableItems = sumListPrice(changedObj.nonRefundableItems, beforeSum.nonRefundableItems, keepUnmatchedItems);
 
         return changedObj;
     }
 
     // Sums the lists element by element over their common length, updating target in place.
+    // Same as sumListPrice(target, beforeSum, false).
     public List<CodedPrice> sumListPrice(List<CodedPrice> target, List<CodedPrice> beforeSum) {
-        // A null target returns beforeSum itself, and a null beforeSum returns target unchanged;
-        // when both are null the result is null.
+        return sumListPrice(target, beforeSum, false);
+    }
+
+    // Sums the lists element by element over their common length, updating target in place.
+    // With keepUnmatched set, the elements of beforeSum past that length are appended to target
+    // as clones, so target must then allow additions.
+    public List<CodedPrice> sumListPrice(List<CodedPrice> target, List<CodedPrice> beforeSum, boolean keepUnmatched) {
+        // A null target returns beforeSum itself, or a copy of it made by cloneListCodedPrice when
+        // keepUnmatched is set, and a null beforeSum returns target unchanged; when both are null
+        // the result is null.
         if(target == null) {
-            return beforeSum;
+            return keepUnmatched ? cloneListCodedPrice(beforeSum) : beforeSum;
         }
 
         if(beforeSum == null) {
@@ -369,7 +391,8 @@
 
         // Only the common length is summed. For example, target [a, b, c] with beforeSum [x, y]
         // gives criterion 2 and the result [a.sum(x), b.sum(y), c], while target [a] with
-        // beforeSum [x, y] drops y.
+        // beforeSum [x, y] drops y unless keepUnmatched is set, in which case the result is
+        // [a.sum(x), y'] with y' a clone of y.
         int criterion = (target.size() <= beforeSum.size() ? target.size() : beforeSum.size());
         CodedPrice price;
         for(int i=0; i<criterion; i++) {
@@ -378,6 +401,12 @@
             // price itself.
             price = price.sum(beforeSum.get(i));
             target.set(i, price);
+        }
+
+        if(keepUnmatched) {
+            for(int i=criterion; i<beforeSum.size(); i++) {
+                target.add(beforeSum.get(i).clone());
+            }
         }
 
         return target;
